The car selector can only be told which tab to open, small car or big car, through the shared Constants.selectCarFragment value. A screen that wants the big car tab has to change global state before starting this screen, and any screen that forgets to do so inherits whatever tab was last viewed. I want callers to be able to ask for a tab in the Intent that starts the screen, and to switch tabs when that Intent reaches a screen that is already open. Callers that pass nothing should behave exactly as they do today.

Today getDataFromOtherComponent is empty, so the screen reads nothing from the Intent that started it. The opening tab is decided only in addFragments: if Constants.selectCarFragment is 0 the pager and indicator go to index 0 and SelectCarFragment is marked loaded; any other value opens index 1 and marks SelectBigCarFragment loaded. The same constant is rewritten in onPageSelected. This makes the opening tab a side effect of whatever screen touched the global last. SelectBigCarTypeActivity works around this by setting it to 1 before starting this activity.

What I want is an optional Intent extra that names the tab. The screen already has a hook meant for exactly this kind of input, getDataFromOtherComponent, which runs before findViewFromLayout and processUI. So I resolve the requested tab there into a field, and addFragments reads the field instead of reading the constant directly. The extra key and the two tab values become public constants so callers do not have to repeat magic strings or indices. Index 0 is the small car tab and index 1 the big car tab, which matches the fragment order the arrayList comment already fixes.

Resolution works like this. If the Intent has the extra and its value is TAB_SMALL_CAR or TAB_BIG_CAR, that tab wins. I also write it into Constants.selectCarFragment, because onPageSelected treats that constant as "the tab to reopen later", and an explicit request should count the same as the user choosing the tab. If the extra is missing, or holds something outside 0 and 1, I fall back to the old rule exactly: 0 gives the small car tab and anything else gives the big car tab. That keeps SelectBigCarTypeActivity, which only sets the constant, working unchanged.

I considered letting the extra replace the constant entirely, but that would break every caller that relies on the constant today, including the one that sets it to 1. I also considered clamping bad values, for example mapping 7 to tab 1. I rejected that because silently honouring a garbage value hides caller bugs. The old fallback is a safer and more predictable default.

The second part is onNewIntent. If the activity is reused, for example when it is started with a flag that delivers the new Intent to the running instance, then onCreate does not run again and the extra would be ignored. In onNewIntent I call setIntent so that getIntent reflects the latest request. Then, only when the extra is present, I resolve the tab and move both vpViewPager and tbNavigation to it, mirroring the pair of calls addFragments makes. Moving the pager probably fires the indicator's forwarded onPageSelected. That callback already handles a tab that was never loaded by calling processUIByNet, then refreshes it and records the index. So no extra loading logic is needed here. If the requested tab is already showing, the pager probably fires nothing, which is fine.

Some edge cases. A null Intent in onNewIntent is simply skipped. In getDataFromOtherComponent the helper tolerates null and falls through to the constant. An invalid extra in onNewIntent resolves to the stored constant. Because onPageSelected keeps that constant in step with the visible tab, and the opening tab was derived from it or written into it, this normally means staying where we are.

Two examples. First, the constant is 0 and a caller passes the extra with value 1. Today the screen opens on the small car tab, because it ignores the extra. With the new code it opens on the big car tab, SelectBigCarFragment is marked loaded, and the constant becomes 1. Second, the constant is 1 and there is no extra, which is the SelectBigCarTypeActivity case. Both today and afterwards the big car tab opens and the constant stays 1.

Other pieces also need updating. The header comment says Constants.selectCarFragment chooses the opening tab. That is no longer the whole story, so I amend it to mention the extra and the fallback. The comment above the initial-tab block in addFragments stays accurate. No names used by the fragments change: setSideBarData, setISideListOnTouch, ISideListBarOnTouch and the isload flags stay untouched.

A test should pin down the following. With no extra, constant 0 opens tab 0 and constant 1 or 5 opens tab 1. An extra of 1 overrides a constant of 0 and leaves the constant at 1. An extra of 3 is ignored in favour of the constant. A new Intent carrying an extra of 1, delivered to a screen showing tab 0, switches to tab 1 and triggers that fragment's first load.

@@ -1,7 +1,9 @@
 /*
  * Hosts the car selector as two tabs, small car and big car, in a ViewPager driven by a
- * TabPageIndicator, with one letter side bar shared by both tabs. Constants.selectCarFragment
- * chooses the opening tab and is rewritten on every page change, so a screen that sets it before
+ * TabPageIndicator, with one letter side bar shared by both tabs. A caller may name the opening
+ * tab with the EXTRA_SELECT_CAR_TAB Intent extra (TAB_SMALL_CAR or TAB_BIG_CAR), also honoured by
+ * onNewIntent; without a valid extra Constants.selectCarFragment chooses it. That constant is
+ * rewritten on every page change and by a valid extra, so a screen that sets it before
  * returning here (as SelectBigCarTypeActivity sets 1) reopens that tab. The opening fragment is
  * marked as loaded; the other fetches its data the first time it is selected. Letters touched on
  * the side bar go to whichever listener a fragment registered through setISideListOnTouch. Back
@@ -70,6 +72,19 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Optional int Intent extra naming the tab to open, TAB_SMALL_CAR or TAB_BIG_CAR. Other values
+	 * are ignored and Constants.selectCarFragment decides instead.
+	 */
+	public static final String EXTRA_SELECT_CAR_TAB = "select_car_tab";
+	public static final int TAB_SMALL_CAR = 0;
+	public static final int TAB_BIG_CAR = 1;
+
+	/**
+	 * Tab shown first, resolved in getDataFromOtherComponent before addFragments runs.
+	 */
+	private int mInitialTab = TAB_SMALL_CAR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +99,22 @@
 
 	@Override
 	public void getDataFromOtherComponent() {
-
+		mInitialTab = resolveRequestedTab(getIntent());
+	}
+
+	/**
+	 * A valid extra wins and is stored in Constants.selectCarFragment like a page change; otherwise
+	 * the stored value picks the tab, 0 for the small car tab and anything else for the big one.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_SELECT_CAR_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_SELECT_CAR_TAB, TAB_SMALL_CAR);
+			if (tab == TAB_SMALL_CAR || tab == TAB_BIG_CAR) {
+				Constants.selectCarFragment = tab;
+				return tab;
+			}
+		}
+		return Constants.selectCarFragment == 0 ? TAB_SMALL_CAR : TAB_BIG_CAR;
 	}
 
 	@Override
@@ -221,6 +251,19 @@
 
 	@Override
 	public void processUIByNet() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; onPageSelected then loads and refreshes the tab.
+		if (intent == null || !intent.hasExtra(EXTRA_SELECT_CAR_TAB)) {
+			return;
+		}
+		int tab = resolveRequestedTab(intent);
+		vpViewPager.setCurrentItem(tab);
+		tbNavigation.setCurrentItem(tab);
 	}
 
 	/**************************************************************************
@@ -240,7 +283,7 @@
 		tbNavigation.setViewPager(vpViewPager);
 
 		// 首次显示的Fragment标记为已加载
-		if (Constants.selectCarFragment == 0) {
+		if (mInitialTab == TAB_SMALL_CAR) {
 			vpViewPager.setCurrentItem(0);
 			tbNavigation.setCurrentItem(0);
 			((SelectCarFragment) arrayList.get(0)).isload = true;
